On the order receive screen, an order that cannot be submitted still behaves like an open form. The submit button is greyed out whenever the status is not 2 or the logged-in account may not receive orders. Yet the door time picker still opens and takes a new date, and text can still be typed into the remarks. People can fill in details that can never be sent. Such an order should be view only: its door time, address, reach time and remarks stay readable but cannot be changed. Orders that can be submitted must work as they do now.

At the end of upViewByData the screen decides whether the order can be submitted. With status 2, btAdd takes its enabled state from Cons.mOssLoginBean.isReceiveOrFinishOrder(); with any other status it is disabled. That answer goes straight into the button and nowhere else. Just above, etReMark is filled with the order's remarks and nothing restricts it afterwards, and the order_door_time branch of the click handler goes directly to MyUtils.showYearDialog without asking whether the order is still open.

So the rule exists, but only the button knows it. Take an order with status 3. Today the extra remarks box is hidden and btAdd is disabled, yet a tap on the door time row opens the date dialog, and confirming a date replaces the value on screen. The user now sees an appointment that the order does not have and that cannot be sent. With the new lines receivable is false for that order, the tap reaches the check and leaves the branch, and the row keeps the appointment it was filled with.

The second case is status 2 on an account whose flag is false. Here llAddRemarks1 is visible, so the screen invites an extra remark while the button is dead. I leave the visibility rule alone, because it depends on status only and I have no reason to alter what is displayed. The box still appears, but etRemarks1 no longer accepts typing. For status 2 with the flag true, receivable is true, the button is enabled as before, the dialog opens as before, and none of the locking code runs.

I want the decision made once and remembered, so it becomes a boolean field, receivable, computed as the status test and the account flag joined with a short-circuit and. That keeps the present order of evaluation: the login bean is still read only when the status is 2. The button takes the field directly, which replaces the if and else, and the click handler reads the same field. Repeating the status test in the handler would work too, but then two copies of the rule could drift apart.

For the text fields the obvious idea, following the button, is setEnabled(false). I decide against it because a disabled EditText also stops responding to touch, so a long remark could not be scrolled inside its box and an address could not be selected and copied. Setting the key listener to null is the documented way to disallow user input on a text view, and it leaves the text in place. It does nothing about the door time dialog, which is opened by a click and not by typing, and that is why the handler needs its own check.

The rows are custom views, and the address row probably holds its EditText as a child. The helper therefore accepts any View, handles an EditText directly and walks down through a ViewGroup otherwise. I pass it the reach time, door time and address rows plus both remark fields, which I take to be everything the submit sends; what TitleValueItemView contains still has to be checked. If a row only displays text, the walk finds no EditText and changes nothing.

I only ever lock and never unlock. A helper taking a boolean and also switching input on could make a field editable that the row or layout deliberately keeps fixed. Locking happens after the values are set, so the content is in place first. OrderDetailActivity opens this screen by passing the order JSON to start, and neither that call nor the intent it builds is affected.

A test should pin down three orders: status 3, status 2 with the flag false, and status 2 with the flag true. In the first two, btAdd is disabled, etReMark has a null key listener but still shows the order's remarks, and clicking the door time row opens no dialog. In the third, the button is enabled, the key listeners remain and the dialog opens. It is also worth checking on a device that the address row really refuses typing, since that rests on its inner structure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
     private OssGDQuestionListBean bean;
 
     /**
+     * Whether the shown order can be submitted by the logged-in account; set by upViewByData. When
+     * it is false the screen is view only.
+     */
+    private boolean receivable;
+
+    /**
      * Callers pass the order already serialized to JSON; it travels under the key "gdbean", which
      * initData reads back.
      */
@@ -112,6 +119,10 @@
                 finish();
                 break;
             case R.id.order_door_time:
+                // An order that cannot be submitted keeps the appointment it arrived with.
+                if (!receivable) {
+                    break;
+                }
                 // A confirmed date replaces the door-time value; cancelling leaves the previous
                 // value in place.
                 MyUtils.showYearDialog(this, new MyUtils.TimeSelectedListener() {
@@ -208,10 +219,32 @@
         // logged-in account's flag allows receiving or finishing orders; any other status disables
         // the button.
         llAddRemarks1.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        if (status == 2) {
-            btAdd.setEnabled(Cons.mOssLoginBean.isReceiveOrFinishOrder());
-        } else {
-            btAdd.setEnabled(false);
+        receivable = status == 2 && Cons.mOssLoginBean.isReceiveOrFinishOrder();
+        btAdd.setEnabled(receivable);
+
+        // Without a usable submit button nothing typed here could be sent, so the fields are
+        // locked. They are never unlocked, which leaves a receivable order's rows as they are.
+        if (!receivable) {
+            makeReadOnly(orderReachTime);
+            makeReadOnly(orderDoorTime);
+            makeReadOnly(orderDetailAddr);
+            makeReadOnly(etReMark);
+            makeReadOnly(etRemarks1);
+        }
+    }
+
+    /**
+     * Stops keyboard input in the given view, or in every text field inside it. Unlike disabling
+     * the view, this keeps the text scrollable and selectable.
+     */
+    private void makeReadOnly(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setKeyListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeReadOnly(group.getChildAt(i));
+            }
         }
     }
 
